The power-3 creeper firework stacks are hard to tell apart by name. Fuchsia, maroon, navy, orange, purple and teal all show their color word in plain default formatting instead of a matching hue. Green and lime both come out in the same bright green. Fuchsia is also spelled "FUCHSIA" in capitals, unlike every other stack.

Each name should show in the chat color closest to its firework's color wherever Minecraft has a clear counterpart. Green and lime should look different. Fuchsia should be lowercase like the rest. Olive and silver have no distinct chat color of their own and may keep default formatting.

Every color method builds its display name as a green "[Firework] " prefix followed by the color word. How that word looks depends on what comes after the prefix. Aqua, black, blue, gray, red, white and yellow put a matching ChatColor in front of the word, so the name shows the firework's hue. Fuchsia, maroon, navy, olive, orange, purple, silver and teal put ChatColor.RESET there instead, so the word drops to default formatting. Green and lime put no second code at all, so both words stay in the prefix's ChatColor.GREEN. Fuchsia also stands out for spelling its word "FUCHSIA" in capitals.

The cause is an incomplete mapping from Bukkit Color to chat color. Several of the RESET colors do have close chat counterparts. Color.MAROON is dark red and matches ChatColor.DARK_RED. NAVY matches DARK_BLUE, PURPLE matches DARK_PURPLE, TEAL matches DARK_AQUA, and FUCHSIA matches LIGHT_PURPLE. ORANGE is very close to GOLD, which is the chat color Minecraft itself uses for orange. Color.GREEN is the darker green, so DARK_GREEN fits it, and ChatColor.GREEN fits LIME. Because green and lime currently share one code, their two stacks look identical in the inventory apart from the word.

I am deliberately leaving olive and silver on RESET. Olive has no reasonable chat counterpart: the nearest codes are dark gray, gold and dark green, and none of them reads as olive. Silver's natural match is ChatColor.GRAY, but gray already uses it. Putting silver on GRAY would only recreate the green/lime problem in a new pair. Gray itself stays as it is; of the two gray chat codes, GRAY is the nearer one to Color.GRAY anyway.

I considered a lookup table from Color to ChatColor shared by all methods. The file, however, is written as seventeen self-contained methods that each spell out their own name. A table would be the only shared state in the class and would change its shape much more than this fix needs. So I change the one name expression per affected method. Lime's name expression stays as it is, because ChatColor.GREEN is already right for it.

With the new mapping, several comments become false and have to be mended. Fuchsia's comment explains the RESET. Lime's comment says "As in green()", which stops being true once green moves to DARK_GREEN. Maroon's comment lists the other RESET colors. The javadocs of navy, orange, purple and teal describe "a RESET name". Each of these gets rewritten to describe the new behaviour.

Two examples show the difference. navy(p) currently sets the name to "§a[Firework] §rnavy", which shows a white "navy". After the fix it sets "§a[Firework] §1navy", with "navy" in dark blue. fuchsia(p) currently produces "§a[Firework] §rFUCHSIA". After the fix it produces "§a[Firework] §dfuchsia", lowercase and in light purple. green(p) goes from "§a[Firework] green" to "§a[Firework] §2green", while lime(p) stays "§a[Firework] lime". The two therefore differ for the first time.

Only the name changes. Effect colors, trail, flicker, power 3, stack size and inventory handling are unaffected. There is one side effect players may notice. addItem merges only into stacks with identical meta, so rockets given before this change will not stack with new rockets of the same color whose name now differs. That affects only stacks already sitting in inventories, and renaming the items is the point of the fix, so I accept it. The creeper menu calls these methods by name, and every signature stays the same, so it needs no change.

A test should call each affected method on a mocked player, capture the ItemStack passed to addItem and assert its exact display name string. Navy should end in "§1navy", maroon in "§4maroon", purple in "§5purple", teal in "§3teal", orange in "§6orange", green in "§2green" and fuchsia in "§dfuchsia". Olive and silver should still end in "§rolive" and "§rsilver". The same test should check that the names of green and lime are no longer equal apart from the word.

@@ -118,9 +118,9 @@
         builder.with(FireworkEffect.Type.CREEPER);
         fwm.addEffect(builder.build());
         fwm.setPower(3);
-        // RESET clears the green of the prefix, so the name text shows in default formatting
-        // rather than in a named chat color.
-        fwm.setDisplayName(ChatColor.GREEN+"[Firework] "+ChatColor.RESET+"FUCHSIA");
+        // LIGHT_PURPLE is the chat color nearest fuchsia, so the name shows in the firework's own
+        // hue, lowercase like every other stack.
+        fwm.setDisplayName(ChatColor.GREEN+"[Firework] "+ChatColor.LIGHT_PURPLE+"fuchsia");
         Firework.setItemMeta(fwm);
         p.getInventory().addItem(Firework);
         p.updateInventory();
@@ -158,8 +158,9 @@
         builder.with(FireworkEffect.Type.CREEPER);
         fwm.addEffect(builder.build());
         fwm.setPower(3);
-        // There is no second color code, so the word "green" keeps the green of the prefix.
-        fwm.setDisplayName(ChatColor.GREEN+"[Firework] green");
+        // Color.GREEN is the darker green, so the word takes DARK_GREEN; the bright ChatColor.GREEN
+        // of the prefix is left to lime so the two stacks look different.
+        fwm.setDisplayName(ChatColor.GREEN+"[Firework] "+ChatColor.DARK_GREEN+"green");
         Firework.setItemMeta(fwm);
         p.getInventory().addItem(Firework);
         p.updateInventory();
@@ -178,8 +179,8 @@
         builder.with(FireworkEffect.Type.CREEPER);
         fwm.addEffect(builder.build());
         fwm.setPower(3);
-        // As in green(), the whole name, "lime" included, stays green because no second code
-        // follows the prefix.
+        // No second code follows the prefix, so "lime" keeps the bright ChatColor.GREEN, which is
+        // the chat color nearest lime.
         fwm.setDisplayName(ChatColor.GREEN+"[Firework] lime");
         Firework.setItemMeta(fwm);
         p.getInventory().addItem(Firework);
@@ -199,15 +200,15 @@
         builder.with(FireworkEffect.Type.CREEPER);
         fwm.addEffect(builder.build());
         fwm.setPower(3);
-        // RESET drops the prefix's green, so "maroon" shows in default formatting; navy, olive,
-        // orange, purple, silver and teal name themselves the same way.
-        fwm.setDisplayName(ChatColor.GREEN+"[Firework] "+ChatColor.RESET+"maroon");
-        Firework.setItemMeta(fwm);
-        p.getInventory().addItem(Firework);
-        p.updateInventory();
-    }
-    /**
-     * Same steps as aqua, with NAVY as the effect color and a RESET name.
+        // DARK_RED is the chat color nearest maroon; navy, orange, purple and teal likewise take
+        // their nearest chat color, while olive and silver have none of their own and keep RESET.
+        fwm.setDisplayName(ChatColor.GREEN+"[Firework] "+ChatColor.DARK_RED+"maroon");
+        Firework.setItemMeta(fwm);
+        p.getInventory().addItem(Firework);
+        p.updateInventory();
+    }
+    /**
+     * Same steps as aqua, with NAVY as the effect color and a DARK_BLUE name.
      */
     public static void navy(Player p) {
         ItemStack Firework = new ItemStack(Material.FIREWORK, 64);
@@ -220,7 +221,7 @@
         builder.with(FireworkEffect.Type.CREEPER);
         fwm.addEffect(builder.build());
         fwm.setPower(3);
-        fwm.setDisplayName(ChatColor.GREEN+"[Firework] "+ChatColor.RESET+"navy");
+        fwm.setDisplayName(ChatColor.GREEN+"[Firework] "+ChatColor.DARK_BLUE+"navy");
         Firework.setItemMeta(fwm);
         p.getInventory().addItem(Firework);
         p.updateInventory();
@@ -245,7 +246,7 @@
         p.updateInventory();
     }
     /**
-     * Same steps as aqua, with ORANGE as the effect color and a RESET name.
+     * Same steps as aqua, with ORANGE as the effect color and a GOLD name.
      */
     public static void orange(Player p) {
         ItemStack Firework = new ItemStack(Material.FIREWORK, 64);
@@ -258,13 +259,13 @@
         builder.with(FireworkEffect.Type.CREEPER);
         fwm.addEffect(builder.build());
         fwm.setPower(3);
-        fwm.setDisplayName(ChatColor.GREEN+"[Firework] "+ChatColor.RESET+"orange");
-        Firework.setItemMeta(fwm);
-        p.getInventory().addItem(Firework);
-        p.updateInventory();
-    }
-    /**
-     * Same steps as aqua, with PURPLE as the effect color and a RESET name.
+        fwm.setDisplayName(ChatColor.GREEN+"[Firework] "+ChatColor.GOLD+"orange");
+        Firework.setItemMeta(fwm);
+        p.getInventory().addItem(Firework);
+        p.updateInventory();
+    }
+    /**
+     * Same steps as aqua, with PURPLE as the effect color and a DARK_PURPLE name.
      */
     public static void purple(Player p) {
         ItemStack Firework = new ItemStack(Material.FIREWORK, 64);
@@ -277,7 +278,7 @@
         builder.with(FireworkEffect.Type.CREEPER);
         fwm.addEffect(builder.build());
         fwm.setPower(3);
-        fwm.setDisplayName(ChatColor.GREEN+"[Firework] "+ChatColor.RESET+"purple");
+        fwm.setDisplayName(ChatColor.GREEN+"[Firework] "+ChatColor.DARK_PURPLE+"purple");
         Firework.setItemMeta(fwm);
         p.getInventory().addItem(Firework);
         p.updateInventory();
@@ -321,7 +322,7 @@
         p.updateInventory();
     }
     /**
-     * Same steps as aqua, with TEAL as the effect color and a RESET name.
+     * Same steps as aqua, with TEAL as the effect color and a DARK_AQUA name.
      */
     public static void teal(Player p) {
         ItemStack Firework = new ItemStack(Material.FIREWORK, 64);
@@ -334,7 +335,7 @@
         builder.with(FireworkEffect.Type.CREEPER);
         fwm.addEffect(builder.build());
         fwm.setPower(3);
-        fwm.setDisplayName(ChatColor.GREEN+"[Firework] "+ChatColor.RESET+"teal");
+        fwm.setDisplayName(ChatColor.GREEN+"[Firework] "+ChatColor.DARK_AQUA+"teal");
         Firework.setItemMeta(fwm);
         p.getInventory().addItem(Firework);
         p.updateInventory();
